Story rows in the list do not reliably keep their own styling. A row's story type colors and label style follow whichever row was created last, so a queue refresh row can be drawn like a standard one, and a standard row can pick up queue refresh colors. A recycled queue refresh row can also keep the previous story's video icon tint, or a paid ad's background, label padding and hidden menu. Each row should be styled only by its own layout and the story it currently shows. Freshly created rows should look as they do now.

The styling of a story row depends on two things: which layout it was inflated from, and which story it shows. The present code gets both slightly wrong. The layout choice lives in two companion fields, isQueueRefresh and isTabletLandscape, which every call to instantiate overwrites. The story's own styling is applied to the views and, for queue refresh rows, never taken off again when the row is reused.

The first problem comes from where the flags sit. A companion field belongs to the class and not to a row, so a bind that reads it learns about the latest instantiate call and nothing about the holder in its hand. The comment beside the declaration already admits as much by saying the value needs patching with each call. As long as one list exists with one mode, the values happen to agree. With two lists alive, or a mode change while old holders are still around, they do not.

Take a row created with instantiate(parent, true, false), which gets newslist_story_queue_refresh, followed by another created with (parent, false, false). Now a partner story is bound to the first row through the queue refresh bind. Today the flags read false and false, so showStoryType skips the queue refresh branch and the color lookup returns partnerTextColor, which that other branch uses as a label background. With the layout remembered on the row, the same bind takes the queue refresh branch and uses partnerNewQueueTextColor as text color, whatever was created since.

The reverse order goes wrong as well. If a standard row is followed by a (true, false) call, the standard bind still picks the standard style, because it passes isTabletLandscape for both parameters and the combined condition can never be true. The color lookup, however, ignores those parameters and reads the companion fields, so a sponsored story gets sponsoredNewQueueTextColor in a standard row. Once the lookup is told which layout the row has, it returns sponsoredTextColor.

I want the layout recorded on the holder, set by instantiate right after construction. Adding a constructor parameter is the obvious alternative, but FeaturedStoryListItem extends this class with StoryListItem(view), so the one-argument constructor has to keep working. A private property that defaults to false does that, and featured holders are not queue refresh rows anyway. The two flags collapse into one fact, since only queueRefresh true with tabletLandscape false selects the queue refresh layout.

showStoryType then needs only one style parameter. The queue refresh bind passes what the row remembers, so a row created with (true, true) still gets the standard style, as it does today. The standard bind passes false, which is exactly what its odd pair of equal arguments already amounted to. I keep the color choice tied to the row's layout separately from that parameter, so a queue refresh row that goes through the standard bind keeps the colors it gets now when the flags agree.

The second problem is recycling. In the queue refresh branch the video icon tint is assigned only when there is a label and a videos value. Suppose an updated story with videos is bound first: the icon takes updatedTextColor. Then the row is reused for a story with no label but with a visible video icon. The label check fails, the tint is never touched, and the icon still shows the updated color. Under the new behavior the icon goes back to the tint its layout gave it before the label check runs.

Paid ads leave more behind. Their block hides dropDownMenu, sets the label padding to 4dp left and right with 0 above and below, tints the label and colors the whole story_item_layout. Nothing in the ordinary path of that branch reverses any of this. The adapter treats TYPE_PAID_AD as a separate type from TYPE_STORY, so recycling probably keeps ad rows apart from ordinary ones and hides the leak. I would still not want correct styling to depend on that, and the video tint has no such protection within ordinary stories.

To undo the styling I need to know the starting point. Hard-coding defaults such as a visible menu or a transparent background would mean guessing what the layout says and could change rows that look right today. Reading the values from the inflated views in the holder's constructor, before any bind, gives the true starting look and follows the layout if someone changes it later. I store the padding as start and end values, so a layout that uses those stays correct in right-to-left mode.

The background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the container's layout background is a plain color, the saved drawable could itself turn into the ad color and restoring it would do nothing. Assigning a fresh ColorDrawable for the ad avoids that, and costs one import. I also look the container up as a plain nullable View, because the holder is built for more than one layout and the id may be absent or sit on another kind of view.

Tints have a similar trap. Assigning a null tint list is not the same as never assigning one, because it can override a tint built into the drawable. I therefore compare the current tint with the remembered one and leave the view alone when they match, so a fresh row is not altered. The label's alpha needs no saved value, since the read-state step sets it earlier in each bind. The text color does need one, and I restore it before either style is chosen.

Putting the paid ad styling and its reversal into two neighbouring helpers makes their relationship easy to check: whoever adds another paid ad tweak sees the place that must put it back. The order inside showStoryType matters too. The reset must come before the label check, because a story with no label is exactly the case that exits early and keeps the old look. For a paid ad, the reset is followed by the ad styling in the same bind, so the result is the same as before.

The public signatures of instantiate and the bind functions stay as they are, so the adapter needs no change. Two things remain outside this work. A bind with no story does not reach the label step and still leaves the other views as they were. And if some other code alters the menu's visibility or the container's background between binds, a queue refresh bind now overrides that; probably nothing does, but it is worth checking.

Tests should pin the cross-talk first: create a queue refresh holder, create a standard one, bind a partner story to the first and expect the queue text color, then repeat in the opposite order. After that, bind a paid ad and then an ordinary story to one queue refresh holder and compare menu visibility, padding, tint and background with a holder that never showed an ad. A last case binds an updated story with videos, then a plain video story, and expects the layout's icon tint. A plain-color container background deserves its own case because of the in-place recoloring.

@@ -1,16 +1,17 @@
 /*
  * Binds NewsStory data into RecyclerView holders for three list layouts (queue refresh, featured
  * and standard) and turns taps into local broadcasts. The companion factory inflates one of two
- * layouts and stores its two flags in companion fields. The queue refresh bind and the color
- * lookup later read those fields, so every holder sees the values from the most recent instantiate
- * call. Each bind casts the holder and item, stores the story, loads its image, then fills text,
- * read-state alpha and, where present, the story type label. The shared item click listener marks
- * the story read before sending a synchronous ACTION_CLICK broadcast.
+ * layouts and records the choice on the holder it returns, so each row is styled for its own
+ * layout whatever is instantiated later. Each bind casts the holder and item, stores the story,
+ * loads its image, then fills text, read-state alpha and, where present, the story type label. The
+ * label step first puts back what the previous story's type changed on a recycled row. The shared
+ * item click listener marks the story read before sending a synchronous ACTION_CLICK broadcast.
  */
 package com.dranovan.android.adapter.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,22 @@
     private val videoIcon: ImageView? = itemView.findViewById(R.id.storyVideo)
     private val siteName: TextView? = itemView.findViewById(R.id.siteName)
     private val dropDownMenu: ImageButton? = itemView.findViewById(R.id.drop_down_item_menu)
+    private val storyContainer: View? = itemView.findViewById(R.id.story_item_layout)
+
+    // The look the inflated layout gives these views, read before any bind changes it, so that the
+    // styling of one story can be undone before the next one is shown
+    private val layoutMenuVisibility = dropDownMenu?.visibility ?: View.GONE
+    private val layoutContainerBackground = storyContainer?.background
+    private val layoutVideoIconTint = videoIcon?.backgroundTintList
+    private val layoutLabelTint = storyType?.backgroundTintList
+    private val layoutLabelTextColors = storyType?.textColors
+    private val layoutLabelPaddingStart = storyType?.paddingStart ?: 0
+    private val layoutLabelPaddingTop = storyType?.paddingTop ?: 0
+    private val layoutLabelPaddingEnd = storyType?.paddingEnd ?: 0
+    private val layoutLabelPaddingBottom = storyType?.paddingBottom ?: 0
+
+    // True when this row was inflated from the queue refresh layout; only instantiate sets it
+    private var usesQueueRefreshLayout = false
 
     private val glideOptions = RequestOptions().centerCrop()
 
@@ -154,25 +171,24 @@
 
     companion object {
         const val TAG = "StoryListItem"
-        private var isQueueRefresh = false;  // Need to patch this value with each call to instantiate
-        private var isTabletLandscape = false;
 
         /**
          * The queue refresh layout is inflated only when queueRefresh is true and tabletLandscape
-         * is false; for example (true, true) gets the standard layout. Both flags overwrite the
-         * companion fields shared by all holders.
+         * is false; for example (true, true) gets the standard layout. The returned holder
+         * remembers which layout it got, and later binds style it accordingly.
          */
         fun instantiate(parent: ViewGroup, queueRefresh: Boolean, tabletLandscape: Boolean): StoryListItem {
             val inflater = LayoutInflater.from(parent.context)
-            this.isQueueRefresh = queueRefresh
-            this.isTabletLandscape = tabletLandscape;
-            val view = if (isQueueRefresh && !isTabletLandscape) {
+            val inflateQueueRefresh = queueRefresh && !tabletLandscape
+            val view = if (inflateQueueRefresh) {
                 inflater.inflate(R.layout.newslist_story_queue_refresh, parent, false)
             } else {
                 inflater.inflate(R.layout.newslist_story, parent, false)
             }
 
-            return StoryListItem(view)
+            val holder = StoryListItem(view)
+            holder.usesQueueRefreshLayout = inflateQueueRefresh
+            return holder
         }
 
         // Binds a story to the queue refresh layout
@@ -217,9 +233,9 @@
 
             // Display type of news story in the right area.
             viewHolder.storyType?.let {
-                // Passes the companion flags set by the last instantiate call rather than anything
-                // stored on this holder.
-                showStoryType(viewHolder, story, this.isQueueRefresh, this.isTabletLandscape)
+                // A tablet landscape row reaches this bind with the standard layout, so the style
+                // follows the layout stored on this holder.
+                showStoryType(viewHolder, story, viewHolder.usesQueueRefreshLayout)
             }
 
             // Adjust the title's top margin for the video icon, story type label or paid ad
@@ -380,7 +396,7 @@
 
             // Display type of news story in the right area.
             viewHolder.storyType?.let {
-                showStoryType(viewHolder, story, isTabletLandscape, isTabletLandscape)
+                showStoryType(viewHolder, story, false)
             }
 
             // set description
@@ -415,24 +431,84 @@
         }
 
         /**
+         * Undoes what the previous story changed on a queue refresh row, so styling starts from the
+         * look the layout gave it. The label's text color is restored by showStoryType for both
+         * styles, and its alpha is set by displayAsRead on every bind.
+         */
+        private fun restoreLayoutStyle(holder: StoryListItem) {
+            holder.dropDownMenu?.visibility = holder.layoutMenuVisibility
+            holder.storyContainer?.background = holder.layoutContainerBackground
+            holder.storyType?.setPaddingRelative(
+                holder.layoutLabelPaddingStart,
+                holder.layoutLabelPaddingTop,
+                holder.layoutLabelPaddingEnd,
+                holder.layoutLabelPaddingBottom
+            )
+
+            // Assigning a tint, even a null one, can override a tint built into the drawable, so a
+            // view that still has its layout tint is left alone.
+            if (holder.videoIcon?.backgroundTintList !== holder.layoutVideoIconTint) {
+                holder.videoIcon?.backgroundTintList = holder.layoutVideoIconTint
+            }
+            if (holder.storyType?.backgroundTintList !== holder.layoutLabelTint) {
+                holder.storyType?.backgroundTintList = holder.layoutLabelTint
+            }
+        }
+
+        /**
+         * Styles a queue refresh row as a paid ad. Whatever is changed here must be put back for
+         * the next story, see restoreLayoutStyle.
+         */
+        private fun applyPaidAdStyle(holder: StoryListItem) {
+            val context = holder.itemView.context
+
+            // Hide the drop down menu for paid ads
+            holder.dropDownMenu?.visibility = View.GONE
+
+            // Set storyType padding
+            val paddingPixels = getDp(4f, context)
+            holder.storyType?.setPadding(paddingPixels, 0, paddingPixels, 0)
+
+            // Update text color to black
+            holder.storyType?.setTextColor(context.getColor(R.color.black))
+
+            // Update background color to blend with new item background color
+            holder.storyType?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.story_type_label_bg_paid_ad)
+
+            // Story type label Alpha to 100%
+            holder.storyType?.alpha = 1.0f
+
+            // Give the whole item the paid ad background color. A new drawable is used because
+            // setBackgroundColor would recolor a plain color background in place, and with it the
+            // one kept for restoreLayoutStyle.
+            holder.storyContainer?.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.itemPaidAdStoryBackground))
+        }
+
+        /**
          * Reassigns holder.story to the given item, then looks up the label, color and content
          * description resources, where 0 means none. In both layouts a zero label or color hides
          * the label and returns. Because the color lookup always yields a resource, the label
          * decides in practice: a story that is only breaking news has a color, gets label 0, and
-         * so shows no label.
-         */
-        private fun showStoryType(holder: StoryListItem, item: NewsStory?, isQueueRefresh: Boolean, isTabletLandscape: Boolean) {
+         * so shows no label. Styling left by the previous story is removed first in every case.
+         */
+        private fun showStoryType(holder: StoryListItem, item: NewsStory?, useQueueRefreshStyle: Boolean) {
             holder.story = item
             val context = holder.itemView.context
 
             // fetch metadata from story
             val storyTypeLabel = this.getStoryTypeLabel(holder.story!!)
-            val storyTypeResourceId = this.getStoryTypeColorResId(holder.story!!)
+            val storyTypeResourceId = this.getStoryTypeColorResId(holder.story!!, holder.usesQueueRefreshLayout)
             val storyTypeContentDescription = this.getStoryTypeContentDescription(holder.story!!)
 
+            // Both styles recolor the label text for some stories
+            holder.layoutLabelTextColors?.let { holder.storyType?.setTextColor(it) }
 
             // In the queue refresh layout the video icon is tinted with the story type color
-            if(isQueueRefresh && !isTabletLandscape) {
+            if (useQueueRefreshStyle) {
+                // Must run before the label check, so a story without a label is reset as well
+                restoreLayoutStyle(holder)
+
                 if (storyTypeLabel != 0 && storyTypeResourceId != 0) {
                     // Tints the video icon only when the story has a videos value; the caller has
                     // already set the icon's visibility from videoFlag.
@@ -446,30 +522,7 @@
 
                     // Special handling for paid ads
                     if (holder.story!!.isPaidAd()) {
-                        // Hide the drop down menu for paid ads
-                        holder.dropDownMenu?.visibility = View.GONE
-
-                        // Convert dp to pixels
-                        val paddingDp = 4f
-                        val paddingPixels = getDp(paddingDp, context)
-
-                        // Set storyType padding
-                        holder.storyType?.setPadding(paddingPixels, 0, paddingPixels, 0)
-
-                        // Update text color to black
-                        holder.storyType?.setTextColor(context.getColor(R.color.black))
-
-                        // Update background color to blend with new item background color
-                        holder.storyType?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.story_type_label_bg_paid_ad)
-
-                        // Story type label Alpha to 100%
-                        holder.storyType?.alpha = 1.0f
-
-                        // Give the whole item the paid ad background color
-                        val mainContainerLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.story_item_layout)
-                        // The paid ad background is set on the whole item container, not just the
-                        // label.
-                        mainContainerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.itemPaidAdStoryBackground))
+                        applyPaidAdStyle(holder)
                     }
 
 
@@ -531,17 +584,17 @@
         }
 
         // Returns the color resource ID for the type of the story
-        private fun getStoryTypeColorResId(story: NewsStory): Int {
-            // Partner and sponsored colors depend on the companion flags and use the new-queue
-            // colors only in queue refresh non-landscape mode. Breaking news has a color here but
-            // no label, and the fallback color is never 0.
+        private fun getStoryTypeColorResId(story: NewsStory, usesQueueRefreshLayout: Boolean): Int {
+            // Partner and sponsored colors depend on the row's own layout and use the new-queue
+            // colors only in the queue refresh layout. Breaking news has a color here but no
+            // label, and the fallback color is never 0.
             return when {
-                story.isPartner() -> if (isQueueRefresh && !isTabletLandscape)
+                story.isPartner() -> if (usesQueueRefreshLayout)
                     R.color.partnerNewQueueTextColor
                 else
                     R.color.partnerTextColor
                 story.isPaidAd() -> R.color.paidAdBackgroundColor
-                story.isSponsored() -> if (isQueueRefresh && !isTabletLandscape)
+                story.isSponsored() -> if (usesQueueRefreshLayout)
                     R.color.sponsoredNewQueueTextColor
                 else
                     R.color.sponsoredTextColor
